On the distribution management screen, the commission, team and orders pages are switched only from the bottom bar, and the back key knows nothing about them. A user who goes from commission to orders and presses back is taken off the whole screen instead of back to commission. Back should first return through the pages already visited, most recent first and each at most once, with the bottom bar following, and leave the screen only when none remain. The trail should survive the activity being recreated. The right-hand title should still leave at once.

The screen holds three pages in a ViewPager2, and the header comment says outright that the bar is the only way the user changes pages. That is the gap. Tapping a bar item feels like going somewhere, yet the activity keeps no record of the move, so the back key can only do what the platform does by default, which is to leave the activity. Someone who only wants to glance at the orders page and return to commission loses the whole screen.

The cause sits in the bar listener. It receives bottomBarItem, previousPosition and currentPosition, but it only passes currentPosition to mViewPager.setCurrentItem. The page being left is dropped at that moment, and none of the fields keeps it. Before back can do anything useful, the activity has to remember which pages were left and in what order.

The smallest remedy would be to send back to page 0 from anywhere and leave from there. I decide against it because it ignores the route the user took: from commission to team to orders, back would skip team. A plain stack of every tap goes wrong the other way. Somebody who flips between two pages ten times would need eleven presses to get out. I want a trail in which each page appears at most once and the page on screen never appears.

That rule is easy to keep at the point of a tap. When the target differs from the pager's current item, I take the target out of mPageHistory if it is there and append the page being left. With three pages the list never grows past two entries, so back is used at most twice inside the screen before it leaves. One consequence is worth accepting knowingly: returning to commission through the bar drops its older entry, so the last page before leaving is not necessarily the one the user started on.

Take taps on positions 1 and then 2, starting from page 0. Today each tap just moves the pager, and a back press on page 2 goes to the inherited handling and probably closes the activity. With the new behaviour the first tap makes the trail [0] and the second makes it [0, 1]. Back then shows page 1 and leaves [0], a second back shows page 0 and leaves the trail empty, and a third goes to super.onBackPressed.

Now take taps on 1 and then 0, again from page 0. The first tap gives [0]. The second removes 0, because it is the target, and appends 1, so the trail is [1] while page 0 is on screen. Back shows page 1, and the next back leaves. Without that removal the trail would be [0, 1], and the user would walk through page 0 a second time.

The feedback loop between pager and bar needs care. The page callback calls mBarLayout.setCurrentItem, and that layout may well notify its own listener when it is moved from code. If it does, a back press would arrive in the listener looking like a tap, and a naive recorder would push the page just left straight back onto the trail, trapping the user between two pages. I still have to check what the layout does, but the design should not depend on the answer.

So I compare against mViewPager.getCurrentItem() rather than trusting previousPosition. ViewPager2 updates its current item before it announces the selection, which means a call echoed from the bar finds that target and current page are already equal, and nothing is recorded. Tapping the item of the page already on screen is covered by the same comparison: the trail stays as it is, and the pager is asked for the page it already has, as happens now.

Back itself only needs to take the newest entry and hand it to the pager. The existing callback then moves the bar, so there is no second path for keeping the two in step. When there is nothing to take, I call super.onBackPressed, which keeps whatever the base class does for leaving. The right-hand title goes through mResultTo.finishBase and stays exactly that, since a labelled exit should not be turned into page navigation.

Recreation matters because a rotation or a reclaimed process would otherwise empty the trail while the user still sees the orders page. ViewPager2 keeps its own current item in its saved view state, so I save only the trail, as an integer list, and read it back in initContent before the bar is wired. On a first start the bundle is null and the trail stays empty. Should the pager ever come back on a page that is also in the trail, takePreviousPage skips that entry instead of spending a back press on a move nobody can see.

I override onBackPressed rather than register a callback with the dispatcher. An override is straightforward here and keeps the fallback to the base class obvious. Two things remain to be checked. If BaseActivity intercepts the back key earlier, in its key handling, the override would not be reached. If one of the fragments registers its own back handling, the page trail now takes precedence over it while it has entries.

Callers need nothing new. ResultFragmentTo starts the activity by class with a title text, and such a start carries no trail, so a back press before any tap still leaves immediately. The header comment does have to change, since its claim that the bar is the only way to change pages stops being true, and the callback's description should say that it also serves the back key.

A test should pin down the order first: from page 0, tap 1 and 2, then expect 1, 0 and a finished activity on three back presses, with the bar's position checked at each step so that an echo from the bar shows up. It should also cover back with no taps, a repeated tap on the current item, the 1 then 0 case with its two presses, and a recreation on page 2 followed by back. The last one confirms that the saved trail and the pager's own restored position agree.

@@ -2,7 +2,8 @@
  * Hosts three distribution pages (commission, team and orders) in a ViewPager2 driven by a bottom
  * bar. initContent sets up the title bar, then wires the bottom bar before building the pager.
  * Tapping a bar item moves the pager, and the pager's selection callback moves the bar back.
- * Swiping is turned off, so the bar is the only way the user changes pages.
+ * Swiping is turned off, so the user changes pages only with the bar and the back key. Back returns
+ * through the pages visited before, newest first, and leaves the screen once none are left.
  */
 package com.norrinia.lymall.activity;
 
@@ -35,6 +36,14 @@
     private ViewPager2 mViewPager;
     private List<Fragment> mFragments = null;
 
+    private static final String STATE_PAGE_HISTORY = "distribution_page_history";
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager indexes the user has left, oldest first. Each page is in it at most once, and the page
+     * on screen is not in it.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+
     @Override
     protected int setContentView() {
         return R.layout.distribution_manage_activity;
@@ -45,6 +54,7 @@
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
         setBaseTitleText(getString(R.string.text_logout_manage), 1);
+        restorePageHistory(savedInstanceState);
         // initListener must run first, because the page callback registered in initViewPager calls
         // mBarLayout, and mBarLayout is only assigned there.
         initListener();
@@ -52,10 +62,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current page, so only the way back is stored here.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
+    @Override
     protected void rightTitleClick(TextView tv) {
         // Runs for the right-hand title, which initContent labels with text_logout_manage; it
         // calls mResultTo.finishBase with this context.
         mResultTo.finishBase(mContext);
+    }
+
+    /**
+     * Goes back to the page visited before this one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = takePreviousPage();
+        if (previousPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // The page callback moves the bottom bar along.
+        mViewPager.setCurrentItem(previousPage);
     }
 
     private void initViewPager(){
@@ -83,12 +114,13 @@
         // Bottom bar positions are used directly as pager indexes.
         mBarLayout.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
             //切换viewpager
-            mViewPager.setCurrentItem(currentPosition);
+            openPage(currentPosition);
         });
     }
 
     /**
-     * Keeps the bottom bar on the selected page; scroll events are ignored.
+     * Keeps the bottom bar on the selected page, whether the bar or the back key chose it; scroll
+     * events are ignored.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeCallBack=new ViewPager2.OnPageChangeCallback(){
         @Override
@@ -107,6 +139,46 @@
         }
     };
 
+    /**
+     * Shows a page chosen on the bottom bar and remembers the page it replaces.
+     */
+    private void openPage(int page) {
+        int current = mViewPager.getCurrentItem();
+        // Equal when the item is tapped again, or when the bar only follows the pager; neither
+        // is a new visit.
+        if (page != current) {
+            mPageHistory.remove(Integer.valueOf(page));
+            mPageHistory.add(current);
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Takes the newest page off the history and returns its index, or NO_PAGE if none is left.
+     */
+    private int takePreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        while (!mPageHistory.isEmpty()) {
+            int page = mPageHistory.remove(mPageHistory.size() - 1);
+            // Going back to the page already on screen would look like a dead key.
+            if (page != current) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            mPageHistory.clear();
+            mPageHistory.addAll(saved);
+        }
+    }
+
     private long mPreTime = 0L;
 
 
